The default conversion algorithm for initial measurement data always sends the IMD back through the update service, even when nothing on the page has been defaulted. If the IMD already has a data source, time zone, from date/time and to date/time, or the PreVEE data supplies none of the missing values, it still makes a full service update that changes no field. This adds a write, and whatever the update triggers, to every IMD that needs no defaulting. The update should only happen when at least one field was actually filled in. The ILM date should still be set as it is today.

Today invoke stops early only for a delete action or when readIMD sets isExit. After that it parses the stored PreVEE BO data, and each of four branches may put a value on the result page. DATA_SRC_FLG is filled when the IMD has no data source and getDataSource returns something. TIME_ZONE_CD is filled from the tz element. D1_TO_DTTM is filled from enDt. D1_FROM_DTTM is filled from stDt. Each branch is guarded by an isNull check on the IMD's own value and, for the three PreVEE fields, by checks that the element exists and its text is not blank. Once these branches finish, changeItemWithoutReadInSession is called on INIT_MSRMT_DATA_SERVICE with the result page, whether any of them fired or not.

That unconditional write is the gap. Take a typical IMD that has already been through this algorithm, or was created with all four fields set. None of the guards pass, so the page is exactly what readItemInSession returned, and the service is still asked to apply it. An update through the maintenance service is probably not free: it may run the business object's own processing and audit, and it may bump the entity version, which would make a concurrent change by another process fail for no real reason. The same happens when the IMD lacks fields but the PreVEE data cannot supply them, for example when the stored data has no preVEE element. preVEEGroup is then null and every PreVEE branch is skipped.

What I want is simple. Remember whether any branch put a value on the page, and call the service only when one did. A local boolean in invoke is enough. It starts false before the data source block and is set to true right after each of the four result.put calls. Setting it beside the put, rather than re-deriving it from the guard conditions, keeps the flag tied to the page: it is true exactly when the page differs from what was read. For the data source that means it is set inside the notNull(dataSrc) branch, not merely because the IMD had no data source.

I think about alternatives the code itself suggests. One is to compare the page after defaulting with a copy taken right after the read. The file has no such copy, and a field-by-field comparison of a PageBody would mean calling methods the file does not use today. Another is to make the flag a field next to isExit. But the instance already reuses result across invokes because readIMD reads only once. A field would carry a true value into a second invoke that defaults nothing. A local variable is reset on every call, which is what I want.

The ILM part must not move into the new condition. ilm starts as imd.getToDateTime(), so an IMD that already has a to-date-time still gets ILMUpdateHelper.setOverrideDto with that date today. Skipping the service update must not change this. The ILM block stays after the service section and keeps its own notNull(ilm) guard. Only the service call, its timing and its debug line go inside the new if. When enDt fills the to-date-time, ilm comes from DateTime.fromIso(endDttm) as before, and that branch also sets the flag, so the update and the ILM override both happen as today.

Here is a worked example. An IMD has data source, time zone and from and to date/time all set, with a to-date-time of some instant T. Today: one read, one change call with an untouched page, then the ILM override with T's date. With the change: the same read, no change call, a debug line saying the update was skipped, and the same ILM override with T's date. A second example is an IMD with no time zone, whose PreVEE data holds a preVEE group with tz "EST" and no other missing fields. Today and after the change alike, TIME_ZONE_CD becomes "EST" on the page and the change call is made. The only difference is that the flag is true on the way there.

For the skipped case I add a debug message under logger.isDebugEnabled(). The existing debug line states the reason for the update, so if nothing is written a reader of the log should see why no write appears. That message is part of the same behaviour, not a general logging change. The existing debug texts for the read and the update keep their wording.

Some comments become false and need fixing. The method comment lists step (4) as invoking the service to update the changes. It needs to say this happens only when something was populated. The "Invoke Service to update the IMD" comment gets the same condition. The comment on the change call says only the fields put above change. That is still true, but now it sits inside the branch that runs only when at least one such field exists, so I keep it there.

There are edge cases around the guards. A blank tz, stDt or enDt already fails notBlank, so no put and no flag, and that does not change. A null getPreVeeBOData gives "<root>null</root>". That parses to a root with text and no preVEE child, so preVEEGroup is null and only the data source branch can set the flag. A DocumentException leaves preVEEGroup null with the same result. If getDataSource returns null while the IMD has no data source, nothing is put and no update follows, where today a no-op update would run.

One case shifts slightly in who sees what. Any side effect of the service update on an unchanged IMD disappears: validation errors raised by the maintenance service, audit rows, or algorithms that run on update. If an IMD is somehow in a state the service would reject, today that rejection surfaces from this algorithm even when nothing is defaulted. After the change it would surface only when a field is actually defaulted. I think that is right, since this algorithm's job is defaulting, not revalidating. It should still be checked against any business object algorithms that might rely on the extra update.

Callers set the action, the business object and the key, then call invoke. None of those signatures or the fields behind them change. invoke still returns nothing and throws nothing new. The service name, the page structure fields and the execution policy all stay the same. No stored format or configuration is involved.

The tests should cover both directions. First, an IMD with all four fields populated and a valid to-date-time: changeItemWithoutReadInSession is not called, and the ILM override is still made with the to-date-time's date. Second, each field on its own should trigger exactly one update when it is the only one defaulted. That means data source from configuration, time zone from tz, to-date-time from enDt (also checking the ILM date comes from enDt) and from-date-time from stDt.

Further tests should pin down the negative and fixed cases. An IMD missing fields whose PreVEE data has no preVEE element, and no configured data source, should cause no update. A delete action should still return before reading anything. A blank tz with every other field present should cause no update.

The change stays inside invoke plus one method comment. It adds a local flag, four assignments beside the existing puts, and a condition around the existing service block with a debug message for the skipped path. No new imports or calls are needed beyond those already used in the file.

@@ -123,7 +123,8 @@
      * (1) Check if the action is delete, then there is no requirement to check
      * conversion logic (2) Read the previous stored Business object message data(BO Data Area), IMD from database and Build the message. (3) Read the PreVEE Group from BOData /
      * message, populate the PreVEE Group information to
-     * (a) Time Zone (b) FROM_DATE (c) TO_DATE (d) DATA_SRC_FLAG if not already populated. (4) Invoke the service to update the changes
+     * (a) Time Zone (b) FROM_DATE (c) TO_DATE (d) DATA_SRC_FLAG if not already populated. (4) Invoke the service to update the changes,
+     * only when at least one of the above was populated; when nothing is populated the service is not called
      * 
      * Finally, set the IMD DTO with the new range
      * 
@@ -162,6 +163,10 @@
             }
         }
 
+        // Tracks whether any field below is put on the result page. When none is, the page is
+        // unchanged from the read and the service update is skipped.
+        boolean isDefaulted = false;
+
         // Set Data Src
         if (isNull(imd.getDataSource())) {
 
@@ -171,6 +176,7 @@
 
             if (notNull(dataSrc)) {
                 result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.DATA_SRC_FLG, dataSrc.value()); 
+                isDefaulted = true;
             }
         }
 
@@ -180,6 +186,7 @@
             // The time zone is taken from tz only when the IMD lacks one and the text is not
             // blank.
             result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.TIME_ZONE_CD, preVEEGroup.elementText(TZ_NODE));
+            isDefaulted = true;
         }
 
         // ILM Date is D1 To Date Time Field
@@ -192,6 +199,7 @@
 
             String endDttm = preVEEGroup.elementText(END_DATE_TIME);
             result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.D1_TO_DTTM, endDttm);
+            isDefaulted = true;
 
             // ILM date from PreVEE end date
             ilm = DateTime.fromIso(endDttm);
@@ -203,21 +211,27 @@
             // The from-date-time is filled only when the IMD has none. stDt is not compared with
             // enDt here.
             result.put(InitialMeasurementDataMaintenance_Gen.STRUCTURE.D1_FROM_DTTM, preVEEGroup.elementText(START_DATE_TIME));
-
-        }
-
-        // Invoke Service to update the IMD
-        
-        long startTime = System.currentTimeMillis();
-
-        // Writes result back through the same service used to read it, under internal security, so
-        // only the fields put above change.
-        ServiceDispatcher.changeItemWithoutReadInSession(INIT_MSRMT_DATA_SERVICE, result,
-                SessionHolder.getSession().getRequestContext(), ServiceExecutionPolicy.INTERNAL_SECURITY);
-        
-        long endTime = System.currentTimeMillis();
-        logger.debug("Updating IMD using Service call: :in DefaultConversionIMDElementsAlgComp_Impl (D1-CONIMDELS), Reason:To update TimeZone, FromDateTime and ToDateTime from PreVEE group, DataSource and ILM Date. Time taken:"
-                + (endTime - startTime) + " ms");
+            isDefaulted = true;
+
+        }
+
+        // Invoke Service to update the IMD only when at least one field was defaulted. An IMD that
+        // needs no defaulting is not written, while the ILM date below is still set.
+        if (isDefaulted) {
+
+            long startTime = System.currentTimeMillis();
+
+            // Writes result back through the same service used to read it, under internal security, so
+            // only the fields put above change.
+            ServiceDispatcher.changeItemWithoutReadInSession(INIT_MSRMT_DATA_SERVICE, result,
+                    SessionHolder.getSession().getRequestContext(), ServiceExecutionPolicy.INTERNAL_SECURITY);
+
+            long endTime = System.currentTimeMillis();
+            logger.debug("Updating IMD using Service call: :in DefaultConversionIMDElementsAlgComp_Impl (D1-CONIMDELS), Reason:To update TimeZone, FromDateTime and ToDateTime from PreVEE group, DataSource and ILM Date. Time taken:"
+                    + (endTime - startTime) + " ms");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No IMD field defaulted in DefaultConversionIMDElementsAlgComp_Impl (D1-CONIMDELS), IMD update service call skipped.");
+        }
 
         // Set the ILM Date
         if (notNull(ilm)) {
